Tab titles drawn by this view spill out of their own box when they are wider than the space the view gets. Under an AT_MOST or EXACTLY width the view shrinks, but the text is still drawn at full length and centred, so it runs past both padding edges. The colour split is then computed over text the user cannot fully see.

Wanted: text that does not fit is shortened and ends with an ellipsis, and centring and the progress split follow what is actually drawn. Callers should be able to turn the shortening off to keep today's overflow.

Today the view measures the full string once in calculateTextParams and caches the advance in textWidth. measureWidth returns that rounded advance plus padding under UNSPECIFIED. Under AT_MOST it clamps the advance to the offered size before adding padding, and under EXACTLY it returns the size as given. onMeasure then sets textX to the left padding plus half of the difference between the padded content width and textWidth. Nothing ever compares the text to the room it actually has.

The result is visible whenever the content width is smaller than textWidth. Take a content width of 100 and a text advance of 150. textX works out to -25 relative to the left padding, so the string starts 25 pixels before the content area and ends 25 pixels after it. drawClippedText draws the whole string at textX and clips only to the colour segment. The view's own bounds hide whatever falls outside, so the first and last characters are cut mid-glyph with no sign that anything is missing.

The colour split suffers in the same way. In mode 0 with progress 0.1, the boundary sits at textX plus 15, which is still 10 pixels left of the content edge. For the first stretch of progress, nothing visible changes colour at all. The split is spread over 150 pixels of text while only 100 are shown.

The fix belongs in the measure pass, because that is the first moment the real content width is known. I keep text and textWidth as the full string and its advance, since measureWidth and measureHeight need the natural size to report to the parent. I add a second pair, displayText and displayWidth, for what onDraw will actually paint. calculateTextParams resets that pair to the full text, so a refresh without a later measure still draws something sensible. onMeasure computes the available width once, lets a new fitText choose the drawn string, and centres displayWidth instead of textWidth.

fitText keeps the whole text when ellipsizing is off or when textWidth fits. Otherwise it measures a single ellipsis character, written as the escape \u2026 in a new ELLIPSIS constant. If even that does not fit, it draws nothing, because a clipped half ellipsis is worse than an empty tab. If it fits, paint.breakText gives the longest prefix that fits in the available width minus the ellipsis.

I then refine that prefix in a loop. If the cut falls between a high and a low surrogate, I step back one char so an emoji is never split. Trailing whitespace is dropped so the result reads "Foo…" rather than "Foo …". The candidate is re-measured as a whole, because kerning or shaping across the join can make prefix plus ellipsis slightly wider than the sum of its parts. I step back one more char until it fits. If the prefix shrinks to nothing, the ellipsis alone is drawn, which is known to fit by the earlier check.

I considered TextUtils.ellipsize, but it needs a TextPaint and the view is built around a plain Paint created in the constructor. Turning that into a TextPaint would touch FontManager's calls, whose parameter types I have not checked. breakText and measureText are already on Paint, and the loop is short.

I also considered shrinking the text size until it fits, but that would make neighbouring tabs render at different sizes. Clipping at the padding edges would keep the overflow and only hide it on both sides. An ellipsis is the usual signal for truncated labels.

The drawing side follows directly. The four segment helpers switch from textWidth to displayWidth, so both modes split the drawn width. drawClippedText paints displayText. With textX 10, a drawn width of 200 and progress 0.3, mode 0 still splits at x 70 and the other mode at x 150. When the text fits, displayWidth equals textWidth, so nothing changes for text that fits today. The comment in onDraw gets updated to speak of the drawn width, and the header comment describes the fitting step.

Under the new lines, the example of a 150 pixel text in a 100 pixel content area gives an ellipsized string no wider than 100. textX becomes the left padding plus a non-negative offset. Progress 0.1 in mode 0 now colours the first tenth of the drawn string.

Height is deliberately untouched. textBounds still comes from the full text in calculateTextParams, so measureHeight reports the same value whether or not the text gets shortened. The tab height therefore does not jump when the offered width changes. The baseline computation in drawClippedText uses font metrics and stays as it is.

Shortening is on by default, because the overflow is the defect being addressed. A new setEllipsize(boolean) lets callers restore full-width drawing. Like setTextSize, it marks the view dirty only when the value changes, so the following refresh() requests a layout and the new setting is applied at the next measure. The tab strip creates its views with setTextSize, setColors, setText and refresh, and later changes style and size followed by refresh. None of those calls changes meaning. Tabs laid out in a horizontally scrolling strip are probably measured UNSPECIFIED and never truncate, so they probably look exactly as before.

Some edge cases need care. An empty text has textWidth 0, which fits any non-negative width, so it takes the early path. A negative available width, which happens when padding exceeds an EXACTLY size, fails the ellipsis check and draws nothing, where before the text hung off both sides. fitText compares against the cached textWidth but breaks with the current paint. That matches the existing contract that refresh() must follow size and style setters before the next measure. onMeasure can run several times with different specs, and each run recomputes displayText from text, so a narrow pass followed by a wide one restores the full string.

A test should pin down a few things. A text that fits leaves displayWidth equal to textWidth and textX unchanged. Under a narrow EXACTLY spec, the drawn string ends with the ellipsis and its measured width does not exceed the content width. A string made of a surrogate pair never yields a lone high surrogate before the ellipsis. A width narrower than the ellipsis draws nothing. With setEllipsize(false), textX goes negative exactly as today.

@@ -2,8 +2,10 @@
  * Draws one line of text, centred horizontally, in two colours split at a boundary set by progress
  * from 0 to 1. Setters for text, size and style only mark the cached measurements dirty; refresh()
  * recomputes the text width and bounds and then requests layout and redraw, so it has to follow
- * those setters before the next measure. onMeasure derives textX from the cached width, and onDraw
- * draws the same text twice, each time clipped to one side of the boundary in its own colour.
+ * those setters before the next measure. onMeasure fits the text into the padded content width,
+ * cutting it short with a trailing ellipsis when it does not fit and ellipsizing is on, and derives
+ * textX from the width of what will be drawn. onDraw draws that text twice, each time clipped to
+ * one side of the boundary in its own colour, so the split follows the visible text.
  */
 package com.drarerix.voice.view.text;
 
@@ -19,11 +21,18 @@
 
 public class ColorTextView extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint paint;
     private String text;
     private float progress;
     private int startColor, endColor;
     private float textWidth, textX;
+    // The text onDraw actually draws and its advance. They equal text and textWidth unless
+    // onMeasure had to shorten the text to fit the content width.
+    private String displayText;
+    private float displayWidth;
+    private boolean ellipsize;
     private int mode;
     private Rect textBounds;
     private boolean dirty;
@@ -32,6 +41,8 @@
         super(context);
         mode = 0;
         text = "";
+        displayText = "";
+        ellipsize = true;
         startColor = Color.BLACK;
         endColor = Color.RED;
         textBounds = new Rect();
@@ -71,6 +82,19 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Turns shortening of text that is wider than the padded content width on or off; it is on by
+     * default. When off, such text is drawn at full width, centred, and runs past both padding
+     * edges. Like the other setters, this takes effect at the next measure, so refresh() has to
+     * follow.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            dirty = true;
+        }
+    }
+
     public final void setText(CharSequence text) {
         this.text = text.toString();
         dirty = true;
@@ -103,15 +127,60 @@
         setMeasuredDimension(
                 measureWidth(widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
-        // Centres the text inside the padded content width, using whatever textWidth the last
-        // refresh() left.
-        textX = getPaddingLeft() + (
-                (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - textWidth) / 2);
+        // Fits the text into the padded content width and centres what will be drawn, using
+        // whatever textWidth the last refresh() left.
+        float available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        fitText(available);
+        textX = getPaddingLeft() + ((available - displayWidth) / 2);
     }
 
     private void calculateTextParams() {
         textWidth = paint.measureText(text);
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        displayText = text;
+        displayWidth = textWidth;
+    }
+
+    /**
+     * Chooses what onDraw draws. Text that fits the available width, or any text while
+     * ellipsizing is off, is drawn whole. Otherwise the longest prefix that still leaves room for
+     * the ellipsis is kept, without a split surrogate pair or trailing whitespace, and the
+     * ellipsis is appended; if not even the ellipsis fits, nothing is drawn. The height keeps
+     * following the bounds of the full text.
+     */
+    private void fitText(float available) {
+        if (!ellipsize || textWidth <= available) {
+            displayText = text;
+            displayWidth = textWidth;
+            return;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (available < ellipsisWidth) {
+            displayText = "";
+            displayWidth = 0;
+            return;
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        while (count > 0) {
+            if (count < text.length() && Character.isLowSurrogate(text.charAt(count))) {
+                count--;
+                continue;
+            }
+            if (Character.isWhitespace(text.charAt(count - 1))) {
+                count--;
+                continue;
+            }
+            String candidate = text.substring(0, count) + ELLIPSIS;
+            float candidateWidth = paint.measureText(candidate);
+            if (candidateWidth <= available) {
+                displayText = candidate;
+                displayWidth = candidateWidth;
+                return;
+            }
+            count--;
+        }
+        displayText = ELLIPSIS;
+        displayWidth = ellipsisWidth;
     }
 
     /**
@@ -167,9 +236,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Mode 0 paints the left progress share in endColor and the rest in startColor; any other
-        // mode paints the left (1 - progress) share in startColor and the rest in endColor. With
-        // textX 10, textWidth 200 and progress 0.3, mode 0 splits at x 70 and the other mode at x
-        // 150.
+        // mode paints the left (1 - progress) share in startColor and the rest in endColor. The
+        // shares are of the drawn width, which is the full text advance unless onMeasure shortened
+        // the text. With textX 10, a drawn width of 200 and progress 0.3, mode 0 splits at x 70
+        // and the other mode at x 150.
         if (mode == 0) {
             drawLeftEnd(canvas);
             drawRightStart(canvas);
@@ -181,26 +251,26 @@
 
     private void drawRightEnd(Canvas canvas) {
         drawClippedText(canvas, endColor,
-                textX + (1 - progress) * textWidth,
-                textX + textWidth);
+                textX + (1 - progress) * displayWidth,
+                textX + displayWidth);
     }
 
     private void drawLeftStart(Canvas canvas) {
         drawClippedText(canvas, startColor,
                 textX,
-                textX + (1 - progress) * textWidth);
+                textX + (1 - progress) * displayWidth);
     }
 
     private void drawLeftEnd(Canvas canvas) {
         drawClippedText(canvas, endColor,
                 textX,
-                textX + progress * textWidth);
+                textX + progress * displayWidth);
     }
 
     private void drawRightStart(Canvas canvas) {
         drawClippedText(canvas, startColor,
-                textX + progress * textWidth,
-                textX + textWidth);
+                textX + progress * displayWidth,
+                textX + displayWidth);
     }
 
     private void drawClippedText(Canvas canvas, int color, float left, float right) {
@@ -211,7 +281,7 @@
         // Centres the font's top-to-bottom box vertically: with height 100, top -30 and bottom 10,
         // the box spans 30 to 70 and the baseline is 60.
         int baseline = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
-        canvas.drawText(text, textX, baseline, paint);
+        canvas.drawText(displayText, textX, baseline, paint);
         canvas.restore();
     }
 
